Every public method of SerializeReader opens with the same hotfix preamble, spelling out the long patch key twice and the method's index three times. That is twenty-four copies of the key and thirty-six hand-typed index values, and a slip in any one would go unnoticed until a patch failed to apply or ran the wrong replacement. Please remove the repetition so the key is written once and each preamble is short enough to check at a glance. Patch indexes, the arguments replacements receive, return values and unpatched behaviour must all stay as they are.

Every public method in SerializeReader begins by asking ASMUtils.getInterface whether a replacement exists under the class's patch key and the method's own index. If the answer is not null, the method makes the same lookup again, calls accessFunc on the result with the index, an argument array and this, and returns whatever comes back. Only when there is no replacement does the local body run.

The mechanism is fine, but the way it is spelled is not. Each of the twelve methods contains the key literal twice and its index three times: once in the test, once in the second lookup and once as the first argument of accessFunc. These numbers have to agree, and nothing in the compiler checks that they do. They do agree today, so this is not a bug fix. The weakness is that a mismatch would compile cleanly and only matter when a patch is live, which is the worst moment to find it.

The repetition also buries the code that matters. In getCurrentIndex the real work is one return statement, sitting under two long lines that differ from those in getData only by a digit and a cast. Anyone adding a thirteenth method would probably copy a neighbour and have to remember three numbers to change.

I put the key in one private constant, PATCH_KEY, with exactly the same characters, and add two small private helpers. isPatched(index) makes the lookup and compares it with null. callPatch(index, args) makes the lookup and runs accessFunc with the same index, the arguments and this. Because callPatch takes the index once and uses it for both the lookup and the call, those two can no longer drift apart. Each method is left with its index in two adjacent short lines, where a mismatch is easy to see.

I considered folding the test and the call into one helper that returns the result, or null when there is no replacement. That breaks down quickly. The four void methods, setCharsetName, setCurrentIndex, setData and skip, would have no way to tell a replacement that ran from one that does not exist. A replacement for readRemainingByte or getData may also legitimately return null, and that would wrongly fall through to the local body. Keeping the question and the call separate avoids inventing a sentinel value.

Another option is to fetch the replacement once into a local variable and skip the second lookup. It would mean naming the type that getInterface returns, which the methods currently use only as an expression, and it would alter how often the dispatcher is consulted. I would rather keep two lookups in the same order as now. If a patch were withdrawn between the test and the call, the second lookup would fail just as it does in the present lines, so the refactor neither introduces nor hides that window.

The helper takes its arguments as Object varargs, so the form of the array deserves care. With no arguments, as in getCharsetName, the compiler passes an empty array, matching new Object[0]. For setCharsetName the static type is String, so even a null charset is wrapped as a one-element array holding null. The delicate case is setData: a byte[] is not an Object[], so callPatch(6, data) wraps the whole array as a single element instead of spreading it, which is what new Object[]{data} does now.

Integer arguments change in one small technical respect. The present lines build them with new Integer(length), while varargs boxing goes through Integer.valueOf. A replacement still gets an Integer of equal value in the same position. Only code comparing those objects by identity could tell the difference, and I see no sensible reason for a replacement to do that. As a bonus the file stops using a constructor that newer Java releases deprecate.

Take readString(20) with a replacement registered. Under the present lines the lookup for index 2 is not null, so accessFunc(2, {20}, this) runs and its result is cast to String. Under the new lines isPatched(2) is true, callPatch(2, length) runs accessFunc(2, {20}, this), and the same cast applies. With no replacement, the lookup gives null, isPatched(2) is false, and control reaches the declaration of value exactly as before. Callers rely on that path, since the protocol handling code reads its fixed-width header fields through readInt and readString and then takes the body from readRemainingByte.

readInt shows why each index must stay tied to its own method. Its local body calls readString, so an unpatched readInt(8) still passes through the check for index 2 on the way. If only index 2 is replaced, readInt gets its text from the replacement, both now and afterwards. The helpers carry no preamble of their own, so the extra layer adds no dispatch point and no index. The casts stay in the methods, because each knows its own result type: (Byte)callPatch(1) is unboxed on return in readByte just as the old expression was, and a replacement returning the wrong type still fails with a ClassCastException in the same method.

Both helpers are private, so no signature that other code depends on moves. The one outwardly visible trace is an additional callPatch frame in a stack trace when a replacement throws, which nothing should depend on. I leave the anchor comments where they are, since they mark the preamble and still describe the line beneath them.

A test should pin the mapping, since that is where a refactor like this can slip. With a recording replacement in place, calling each public method should reach accessFunc with its own index, this as the receiver, and the expected array: empty for the getters, readByte and readRemainingByte, one equal Integer for the length-taking methods and setCurrentIndex, and one byte[] element for setData. The void methods should also be checked to return without touching local state. With nothing registered, skip(3) on a fresh reader should leave getCurrentIndex at 3, which shows the local bodies are still reached.

@@ -17,6 +17,8 @@
 
 public class SerializeReader{
 	private static final String searialize_tag = "searialize_tag";
+	/** Key under which ASMUtils looks up replacements for the methods of this class. */
+	private static final String PATCH_KEY = "c59f1020df77b6bdb191c7f502d2416a";
 	private byte[] data = null;
 	/**
 	 * Offset of the next unread byte. Every read and skip moves it by the bytes consumed, and
@@ -36,34 +38,49 @@
 		this.charsetName = "GBK";
 	}
 
+	/**
+	 * Tells whether a replacement is registered for the method with the given patch index.
+	 */
+	private static boolean isPatched(int index) {
+		return ASMUtils.getInterface(PATCH_KEY, index) != null;
+	}
+
+	/**
+	 * Runs the replacement registered under the given patch index on this reader and returns its
+	 * result. Call it only after isPatched has returned true for the same index.
+	 */
+	private Object callPatch(int index, Object... args) {
+		return ASMUtils.getInterface(PATCH_KEY, index).accessFunc(index, args, this);
+	}
+
 	public String getCharsetName() {
 		 //anchor ASM
-		if (ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 11) != null) {
-			return (String)ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 11).accessFunc(11, new Object[0], this);
+		if (isPatched(11)) {
+			return (String)callPatch(11);
 		}
 		return charsetName;
 	}
 
 	public int getCurrentIndex() {
 		 //anchor ASM
-		if (ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 7) != null) {
-			return (Integer)ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 7).accessFunc(7, new Object[0], this);
+		if (isPatched(7)) {
+			return (Integer)callPatch(7);
 		}
 		return currentIndex;
 	}
 
 	public byte[] getData() {
 		 //anchor ASM
-		if (ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 5) != null) {
-			return (byte[])ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 5).accessFunc(5, new Object[0], this);
+		if (isPatched(5)) {
+			return (byte[])callPatch(5);
 		}
 		return data;
 	}
 
 	public byte readByte() {
 		 //anchor ASM
-		if (ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 1) != null) {
-			return (Byte)ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 1).accessFunc(1, new Object[0], this);
+		if (isPatched(1)) {
+			return (Byte)callPatch(1);
 		}
 		// Post-increment returns the byte at the cursor and then advances it. Reading at the end
 		// throws ArrayIndexOutOfBoundsException.
@@ -72,8 +89,8 @@
 
 	public byte[] readByteArr(int byteCount) {
 		 //anchor ASM
-		if (ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 4) != null) {
-			return (byte[])ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 4).accessFunc(4, new Object[]{new Integer(byteCount)}, this);
+		if (isPatched(4)) {
+			return (byte[])callPatch(4, byteCount);
 		}
 		byte[] arrBytes = new byte[byteCount];
 		// arraycopy throws if fewer than byteCount bytes remain, and the cursor is then left
@@ -85,8 +102,8 @@
 	
 	public int readInt(int length){
 		 //anchor ASM
-		if (ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 3) != null) {
-			return (Integer)ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 3).accessFunc(3, new Object[]{new Integer(length)}, this);
+		if (isPatched(3)) {
+			return (Integer)callPatch(3, length);
 		}
 		int returnInt = 0;
 		String value = readString(length);
@@ -101,8 +118,8 @@
 	
 	public byte[] readRemainingByte(){
 		 //anchor ASM
-		if (ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 10) != null) {
-			return (byte[])ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 10).accessFunc(10, new Object[0], this);
+		if (isPatched(10)) {
+			return (byte[])callPatch(10);
 		}
 		int remaining = data.length-currentIndex;
 		// An exhausted buffer yields null, not an empty array, so callers must check for null.
@@ -115,8 +132,8 @@
 	
 	public String readString(int length){
 		 //anchor ASM
-		if (ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 2) != null) {
-			return (String)ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 2).accessFunc(2, new Object[]{new Integer(length)}, this);
+		if (isPatched(2)) {
+			return (String)callPatch(2, length);
 		}
 		String value = "";
 		try {
@@ -137,8 +154,8 @@
 	 */
 	public void setCharsetName(String charsetName) {
 		 //anchor ASM
-		if (ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 12) != null) {
-			ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 12).accessFunc(12, new Object[]{charsetName}, this);
+		if (isPatched(12)) {
+			callPatch(12, charsetName);
 			return;
 		}
 		this.charsetName = charsetName;
@@ -146,8 +163,8 @@
 
 	public void setCurrentIndex(int currentIndex) {
 		 //anchor ASM
-		if (ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 8) != null) {
-			ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 8).accessFunc(8, new Object[]{new Integer(currentIndex)}, this);
+		if (isPatched(8)) {
+			callPatch(8, currentIndex);
 			return;
 		}
 		this.currentIndex = currentIndex;
@@ -155,8 +172,9 @@
 
 	public void setData(byte[] data) {
 		 //anchor ASM
-		if (ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 6) != null) {
-			ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 6).accessFunc(6, new Object[]{data}, this);
+		if (isPatched(6)) {
+			// A byte[] is not an Object[], so it is passed on as one single argument.
+			callPatch(6, data);
 			return;
 		}
 		// The cursor is not reset here, so call setCurrentIndex(0) to read the new data from its
@@ -166,8 +184,8 @@
 	
 	public void skip(int length){
 		 //anchor ASM
-		if (ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 9) != null) {
-			ASMUtils.getInterface("c59f1020df77b6bdb191c7f502d2416a", 9).accessFunc(9, new Object[]{new Integer(length)}, this);
+		if (isPatched(9)) {
+			callPatch(9, length);
 			return;
 		}
 		// There is no bounds check, so skipping past the end only shows up on the next read.
